Once an admin picks a department on the employee information screen, the department spinner disappears and the list takes its place, with no way back to it. Looking at another department means closing the screen and reopening it from the dashboard, and both Back and the toolbar's Up arrow simply close the screen. While a department's list is showing, Back and Up should bring the department picker back so another department can be chosen. Choosing a department after returning, even the same one again, should show a correct list with no leftovers from the previous one.

The screen works in two stages. First the department reply fills the spinner. Then a choice sends the employee request, and its successful reply hides spinnerLayout and shows listLayout and the heading. Nothing ever reverses that swap. The Up case in onOptionsItemSelected calls finish(), and there is no onBackPressed override, so Back closes the activity as well. The only way to see a second department is to leave and come back in, which also re-fetches the department list for no reason.

I want to give this screen a "back to the picker" state, reached by both Back and Up whenever a list is showing, and fall through to the old behaviour otherwise. For that I need to know which stage the screen is in. I could read listLayout's visibility, but its starting visibility lives in the layout XML, and I would rather not depend on it. So I will add a boolean, showingEmployees. It is set to true in the successful branch of the "getEmployeesData" reply, the same place that swaps the views in, and set back to false when the picker returns.

A helper, showDepartmentPicker, will undo the swap. It hides listLayout, headingText and emptyText, shows spinnerLayout, and clears selectedDepartmentId and selectedDepartmentName. The field comment that says the id is "empty until a department is picked" becomes incomplete, so I will reword it to say it is also cleared on the way back. The file's header comment describes the spinner-to-list flow, so I will add a sentence about the way back there too.

The helper also has to reset the spinner to position 0. A Spinner does not report a selection when the chosen position is already the selected one. Take names [hint, A, B] and ids [idA, idB]. The user picks B at position 2, goes back, and picks B again. If the spinner is still sitting at 2, nothing fires and no request goes out, so the picker would look broken. With setSelection(0) the spinner shows the hint. The listener only acts on positions above 0, so the reset itself sends nothing, and choosing B afterwards reports position 2 and loads idB as before. The helper is only reached while showingEmployees is true. That flag is only set after a department was chosen from the spinner, so the spinner is certain to have an adapter when setSelection runs.

The employee reply branch needs two visibility fixes. It was written for a single pass, so apart from hiding spinnerLayout it only ever turns views on. If B has employees and the user then goes back and picks A, which has none, the reply turns emptyText on but leaves recyclerView visible with B's old adapter. The reverse case leaves emptyText visible above B's rows. So the non-empty path will hide emptyText, and the empty path will hide recyclerView. I will reword the comment on the empty path so it no longer claims only the empty text is touched.

There is also a timing case. fetchEmployees uses sendRequest without a progress dialog, so nothing stops the user from pressing Back while the request is still running. If the reply then arrives, it would hide the spinner again and show a list whose heading is the now-empty name. Since showDepartmentPicker clears selectedDepartmentId, the branch can drop a reply whenever that id is empty. The two callers of fetchEmployees are the spinner listener, which sets the id first, and the reload in onActivityResult. That reload can only follow an edit started from a visible list, so the id is set there too. An empty id at reply time therefore always means the user has gone back. A late reply for an older department that arrives after a new one was picked is still possible. Guarding that properly would mean tagging requests per department, and that is more than this feature needs.

For Up, the home case will call showDepartmentPicker and return true when showingEmployees is set, and keep finish() otherwise. Back gets an onBackPressed override with the same check, falling through to super.onBackPressed(). I am leaving the toolbar title alone. The heading already names the department while the list is up, and the title reads correctly in both stages.

Delete and edit are unaffected. selectedPosition and employees are only read from row taps and the delete reply, and both require a list on screen. Going back leaves employees and employeeAdapter in place, but nothing uses them until the next reply replaces them. When the dashboards open this activity, it still starts at the picker exactly as it does now.

A test should cover four things. First, pick a department, press Back, and check that the spinner shows the hint and the activity is still running. Second, press Back again and check that the activity finishes. Third, pick the same department again after returning and check that a request goes out. Fourth, switch from a department with employees to one without, and check that only the empty text is visible and the old rows are gone. Pressing Back before the employee reply arrives should leave the picker on screen.

@@ -5,7 +5,8 @@
  * network reply comes back through onSuccessMessage, routed by the tag string given with the
  * request, so each send and its handler branch must use the same tag. Row actions record the
  * tapped index in selectedPosition, which the delete request and its reply both read. A successful
- * return from the edit screen reloads the list.
+ * return from the edit screen reloads the list. While a list is showing, Back or the Up arrow brings
+ * the department spinner back so another department can be chosen.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -68,10 +69,15 @@
      */
     private ArrayList<String> departmentNames, departmentIds;
     /**
-     * Empty until a department is picked. fetchEmployees sends selectedDepartmentId as it is, and
-     * the name becomes the list heading.
+     * Empty until a department is picked, and cleared again when the user goes back to the
+     * department picker. fetchEmployees sends selectedDepartmentId as it is, and the name becomes
+     * the list heading.
      */
     private String selectedDepartmentId = "", selectedDepartmentName = "";
+    /**
+     * True while a department's employee list is on screen, so Back and Up return to the picker.
+     */
+    private boolean showingEmployees;
     /**
      * Set on each row tap. deleteEmployee and the delete reply both read it to find the row.
      */
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Brings back the department spinner in place of the list. The spinner goes back to the hint
+     * so that choosing the same department again still reports a selection and reloads.
+     */
+    private void showDepartmentPicker() {
+        showingEmployees = false;
+        selectedDepartmentId = "";
+        selectedDepartmentName = "";
+
+        listLayout.setVisibility(View.GONE);
+        headingText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        spinnerDepartment.setSelection(0);
+    }
+
+    /**
      * Only Yes acts; No just closes the dialog. The row to delete is the one already stored in
      * selectedPosition.
      */
@@ -290,9 +312,15 @@
         } else if (tag.equalsIgnoreCase("getEmployeesData")) {
 
             BaseResponse baseResponse = (BaseResponse) response;
+            // A reply that arrives after the user went back to the department picker is dropped,
+            // so it cannot bring the list back over the spinner.
+            if (selectedDepartmentId.isEmpty()) {
+                return;
+            }
             if (baseResponse.getStatus().equals("1")) {
                 // On a successful load the spinner area is hidden and the list area is shown, with
                 // the chosen department name as the heading.
+                showingEmployees = true;
                 spinnerLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
                 headingText.setVisibility(View.VISIBLE);
@@ -304,11 +332,14 @@
 
                 if (employees.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
                     employeeAdapter = new StudentsInfoAdapter(this, employees);
                     employeeAdapter.setActionListener(this);
                     recyclerView.setAdapter(employeeAdapter);
                 } else {
-                    // With no employees, only the empty text is made visible.
+                    // With no employees, the empty text replaces any list left from an earlier
+                    // department.
+                    recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
@@ -346,10 +377,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While a department's list is showing, Up returns to the department picker
+                // instead of closing the screen.
+                if (showingEmployees) {
+                    showDepartmentPicker();
+                    return true;
+                }
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: first to the department picker, then out of the screen.
+        if (showingEmployees) {
+            showDepartmentPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
